When a player misses and a point is scored, the ball is supposed to go back to the centre and wait for the next Play. Instead, the same pass that resets it still steps it once with the new serve velocity. The next serve therefore starts slightly off centre, one step toward the top and by a random amount sideways. The top-edge test also still runs on the reset position in that pass. A pass that ends a point should leave the ball exactly at the reset position, with no further edge checks or movement.

The physics step in PongScreen runs in order: it steers the computer paddle, bounces off the side walls, tests the bottom edge, tests the top edge, and finally moves the ball by 0.01 times each velocity. A miss at either edge adds a point to the opposing score and calls resetBall. That puts ballX and ballY back to 0.5, draws a new horizontal velocity, sets the vertical velocity to -1 and sets playing to false. Nothing stops the rest of the pass, though. After a bottom miss the top-edge test still runs, and after either miss the final two moves still run. The existing comment in the bottom-miss branch admits this: the move at the end of the block still shifts the ball once from the middle.

Here is an example. Take ballY = 0.96, ballX = 0.65, bottomPaddle = 0.4 and the default size and scale. Then 0.05 + 0.96 > 1 with a downward velocity, and 0.65 lies outside 0.4 to 0.6, so it is a miss. topScore goes up and resetBall runs. The move then sets ballX to 0.5 + 0.01·r, where r is the fresh value in [-1, 1), and ballY to 0.5 - 0.01 = 0.49. The menu appears over a ball that is no longer centred. The next serve then starts from 0.49 and takes one pass fewer to reach the top. A top miss behaves the same way. With ballY = 0.04, ballX = 0.6 and topPaddle = 0.1, the ball also ends the pass at 0.49 instead of 0.5.

The top-edge test after a bottom reset does not fire today: 0.5 - 1.0·0.05 is 0.45, which is not below zero. But whether it stays harmless depends only on the current scale and size margins. The intent is simply that nothing else happens to the ball once a point has ended, so the test should be skipped outright rather than left to the arithmetic.

I will keep a local flag, pointScored, declared just before the bottom-edge test and set right after each resetBall call. The top-edge condition gains a leading !pointScored. The two position updates at the end move inside an if (!pointScored) block. After the fix, both examples above leave the ball at exactly 0.5, 0.5 with the new velocities stored. The first pass after Play is pressed then moves it to 0.49 as before.

There are alternatives. Returning from the physics block early would work, but the function must still reach the composer.t() scope update at the end. A return would also make the remaining tests harder to follow. Re-reading playing$delegate instead of keeping a flag would tie correctness to resetBall's side effect on the snapshot state, and to when that write becomes visible. A plain local says what it means. Moving the skip into resetBall is not possible, because resetBall cannot stop code in its caller. resetBall itself stays as it is, so its scores, ad trigger and logging are untouched.

Some things stay the same. The score bookkeeping still happens before resetBall, and resetBall still zeroes the rally counter. A paddle hit does not set the flag, so a rally keeps moving in the same pass as before. The computer paddle step and the wall bounce run before the edge tests and are unaffected. The only difference a caller or player sees is the ball's position between a point and the next Play.

Two comments become false and must be mended. One is in the bottom-miss branch, which currently describes the extra move. The other is the class header, which says every playing pass steps the ball. I will also extend the comment on the move to say that a scoring pass leaves the ball where resetBall put it.

A test should drive a point with known values, for example the bottom miss above. It should then assert that ballX and ballY read exactly 0.5 after that pass and that only topScore changed. A second case should do the same for a top miss and check bottomScore. The existing test in the pong package already sets ballVelocityX and reads the static scores, so it is probably the natural place for these cases.

@@ -4,8 +4,8 @@
  * rally counter and a playfield drawn by ChartCanvasDrawer and driven by two ChartPointerHandler
  * instances, and shows a Play/Quit menu while not playing. While playing, each pass steers the
  * computer paddle, bounces off the walls, checks the bottom and then the top edge for a hit or a
- * miss, and steps the ball. The velocities and the three counters are static, and resetBall
- * restores them after each point.
+ * miss, and steps the ball unless that pass ended a point. The velocities and the three counters
+ * are static, and resetBall restores them after each point.
  */
 package app.pong;
 
@@ -435,6 +435,10 @@
                 if (ballX.f() - ballSize.f() < 0.0F && ballVelocityX < 0.0) {
                     ballVelocityX = Math.random() * 1;
                 }
+                // Set once a miss has scored and resetBall has run in this pass. From then on the
+                // ball must stay exactly where resetBall left it: no further edge test may fire on
+                // the reset position and the ball must not be stepped away from the middle.
+                boolean pointScored = false;
                 // Ball reached the bottom edge: a paddle hit continues the rally, a miss scores and resets
                 float bottomY = ballY.f();
                 float bottomSize = ballSize.f();
@@ -457,16 +461,17 @@
                         M5.j_2.b(shift2);
                         topScore.j(((Number) shift2).intValue() + 1);
                         // resetBall sets playing to false, so no further passes step the ball
-                        // until Play is pressed. The top-edge test below still runs in this pass
-                        // but sees ballY at 0.5 and does not fire. The move at the end of this
-                        // block still shifts the ball once from the middle.
+                        // until Play is pressed. Marking the point skips the top-edge test and the
+                        // move at the end of this block, so the next serve starts from exactly
+                        // 0.5, 0.5.
                         resetBall(ballX, ballY, playing$delegate, player1Score, player2Score);
+                        pointScored = true;
                     }
                 }
-                // Ball reached the top edge
+                // Ball reached the top edge, unless a point was already scored at the bottom
                 float topY = ballY.f();
                 float topSize = ballSize.f();
-                if (topY - scaleFactor.f() * topSize < 0.0F && ballVelocityY < 0.0) {
+                if (!pointScored && topY - scaleFactor.f() * topSize < 0.0F && ballVelocityY < 0.0) {
                     // This is the bottom-edge rule mirrored: a ball between topPaddle and
                     // topPaddle + 0.2 is sent downward with velocity 1 and gets a new random
                     // horizontal velocity.
@@ -482,15 +487,20 @@
                         M5.j_2.b(shift5);
                         bottomScore.j(((Number) shift5).intValue() + 1);
                         resetBall(ballX, ballY, playing$delegate, player1Score, player2Score);
+                        pointScored = true;
                     }
                 }
-                float nextX = ballX.f();
                 // Each pass moves the ball by 0.01 times its velocity. Because the vertical speed
                 // is always ±1, a serve from 0.5 going upward needs roughly 45 passes before ballY
-                // drops below 0.05 and the top test runs.
-                ballX.g((float) ballVelocityX * 0.01F + nextX);
-                float nextY = ballY.f();
-                ballY.g((float) ballVelocityY * 0.01F + nextY);
+                // drops below 0.05 and the top test runs. A pass that scored a point leaves the
+                // ball at the reset position instead, so the serve is not already one step along
+                // before Play is pressed.
+                if (!pointScored) {
+                    float nextX = ballX.f();
+                    ballX.g((float) ballVelocityX * 0.01F + nextX);
+                    float nextY = ballY.f();
+                    ballY.g((float) ballVelocityY * 0.01F + nextY);
+                }
             }
         }
         // composer.t() can return null. When it does not, its field d receives a ChartActionLambda
